In tab mode the ActionBar title always shows the first subcategory's title, whichever tab is actually selected. When a stored index is applied or the user switches tabs, the title no longer matches the content below it.

Separately, a tab the user picks is not remembered by the controller. When the category's tabs are rebuilt, the selection falls back to whatever index was last requested in code, not the tab the user was on.

The title should always name the selected subcategory, and rebuilding the tabs should keep the user on their current tab.

Today updateTabs hides the custom tab bar and header, then configures the ActionBar in one of two branches. With more than one subcategory it clears the tabs and switches to NAVIGATION_MODE_TABS. It sets the title to category.subcategories.get(0).title, adds one tab per subcategory with an ActionBarTabListener, and finally calls setSelectedIndex(selectedIndex). With a single subcategory it clears the tabs, switches to standard mode and sets the same first title. The two branches repeat the same six ActionBar calls, and the only differences are the navigation mode, the loop and the final setSelectedIndex call.

The title problem comes from that first-subcategory title. It is written once, before the tabs exist, and nothing touches it again. Take three subcategories whose titles are "Games", "Apps" and "Themes", with setSelectedIndex(2) called before updateTabs. The rebuild selects the third tab, but the title stays "Games". The same happens on every user tap, because the only listener on a tab is ActionBarTabListener. That class is built with just the owning controller and most likely only forwards the event to the TabSelectionListener.

The second gap concerns the selectedIndex field. It changes only in setSelectedIndex. Probably nothing calls that when the user taps a tab, since ActionBarTabListener notifies the outside listener rather than the controller's own bookkeeping. Suppose the field holds 0, the user moves to tab 1, and updateTabs runs again for the same category. The rebuild then reapplies 0 and the user lands back on the first tab. The header comment describes the field as the requested tab, which matches this behaviour, but that is a poor fit for a control the user drives.

I need a hook on tab selection, and ActionBarTabListener belongs to the wider program, so I leave it as it is. The tabs already pass it to setTabListener, so it is an ActionBar.TabListener. I can wrap it in a small private inner listener that forwards all three callbacks unchanged to the wrapped instance. On onTabSelected and onTabReselected the wrapper then records the tab's position in selectedIndex and sets the ActionBar title from that tab's subcategory. To find the subcategory I put it on the tab with setTag when the tab is built. That avoids keeping a copy of the category in the controller and matching positions against it. Forwarding first and updating afterwards keeps the order in which the outside listener hears about selections exactly as today.

The alternative the code suggests is to update the title inside setSelectedIndex. That only covers programmatic selection. User taps do not pass through it, and an index beyond the tab count is stored but never applied there, so a title set from it could name a tab that does not exist. Driving the title from the ActionBar's own selection callback covers every path, including the automatic selection of the first tab when it is added.

That automatic selection is the one trap. Adding the first tab selects it and fires onTabSelected, and the wrapper would overwrite selectedIndex with 0 before the final setSelectedIndex call could reapply it. So updateTabs copies selectedIndex into a local before building the tabs and passes that local to setSelectedIndex at the end. If the remembered index is out of range for the new tabs, setSelectedIndex stores it again without applying it. The first tab then stays selected, and the title correctly shows that first tab's subcategory, while the stored value is kept for a later rebuild just as the existing comment in setSelectedIndex promises. When selectTab targets the tab that is already selected, the ActionBar reports a reselection. I update the title there too, which is harmless and keeps things consistent.

While rewriting updateTabs I move the shared ActionBar setup into one private helper. It takes the navigation mode and the subcategory whose title to show, and it calls setTitle with that subcategory's title field directly, so I make no assumption about the field's type. The single removeAllTabs call moves above the branch, since both branches cleared the tabs first anyway. The "clearing first" comment moves with it. The standard-mode branch keeps its comment and its behaviour. Only the title-and-selection-following part is new.

With the change, the three-subcategory example works like this. Building the tabs briefly sets the title to "Games" when tab 0 auto-selects. setSelectedIndex(2) then selects the third tab, and the wrapper sets the title to "Themes" and selectedIndex to 2. In the second example the user's tap on tab 1 sets selectedIndex to 1 and the title to "Apps". The next updateTabs captures 1 before rebuilding and returns the user to tab 1. getSelectedIndex still reads the live ActionBar and still returns 0 when nothing is selected. The class header comment has to say that selectedIndex now also follows user selections and that the title tracks the selected subcategory. The new inner class needs an import for android.app.FragmentTransaction.

A test should pin down several things. After updateTabs with a stored index of 2 and three subcategories, the title is the third subcategory's title. A simulated user selection of tab 1 followed by another updateTabs leaves tab 1 selected. A stored index beyond the tab count leaves the first tab selected with its title, and getSelectedIndex reports 0 for it. The outside TabSelectionListener should still be notified once per selection, in the same order as before.

@@ -1,13 +1,15 @@
 /*
  * Shows subcategories as navigation tabs in the platform ActionBar and hides the custom tab bar
- * and header. attachActivity must run first. The selectedIndex field remembers the requested tab
- * so updateTabs can reapply it after rebuilding the tabs. getSelectedIndex instead reads the live
- * ActionBar. User selections reach the listener through ActionBarTabListener.
+ * and header. attachActivity must run first. The selectedIndex field remembers the requested or
+ * last user-selected tab so updateTabs can reapply it after rebuilding the tabs. getSelectedIndex
+ * instead reads the live ActionBar. User selections reach the listener through
+ * ActionBarTabListener, and the ActionBar title follows the selected subcategory.
  */
 package com.sonyericsson.androidapp.storefront.activities.categoryview.tabs;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.view.View;
 
 import com.sonyericsson.androidapp.storefront.R;
@@ -59,32 +61,45 @@
         activity.findViewById(R.id.tab_bar).setVisibility(View.GONE);
         activity.findViewById(R.id.header).setVisibility(View.GONE);
 
+        ActionBar actionBar = activity.getActionBar();
+        // Clearing first keeps repeated calls from stacking duplicate tabs.
+        actionBar.removeAllTabs();
         if (category.subcategories.size() > 1) {
-            ActionBar actionBar = activity.getActionBar();
-            // Clearing first keeps repeated calls from stacking duplicate tabs.
-            actionBar.removeAllTabs();
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(category.subcategories.get(0).title);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+            // Adding the first tab selects it and records that selection, so the remembered
+            // index is captured before the rebuild.
+            int requestedIndex = selectedIndex;
+            configureActionBar(actionBar, ActionBar.NAVIGATION_MODE_TABS,
+                    category.subcategories.get(0));
             for (Subcategory subcategory : category.subcategories) {
                 ActionBar.Tab tab = actionBar.newTab().setText(subcategory.tabTitle);
-                tab.setTabListener(new ActionBarTabListener(this));
+                tab.setTag(subcategory);
+                tab.setTabListener(new TitleUpdatingTabListener(new ActionBarTabListener(this)));
                 actionBar.addTab(tab);
             }
             // Reapplies the remembered index after the rebuild, since adding tabs can move the
             // selection to the first tab.
-            setSelectedIndex(selectedIndex);
+            setSelectedIndex(requestedIndex);
         } else {
             // With a single subcategory there are no tabs; standard mode shows only its title.
-            ActionBar actionBar = activity.getActionBar();
-            actionBar.removeAllTabs();
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(category.subcategories.get(0).title);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+            configureActionBar(actionBar, ActionBar.NAVIGATION_MODE_STANDARD,
+                    category.subcategories.get(0));
+        }
+    }
+
+    private static void configureActionBar(ActionBar actionBar, int navigationMode,
+            Subcategory titleSource) {
+        actionBar.setNavigationMode(navigationMode);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(titleSource.title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    private void showSelectedTab(ActionBar.Tab tab) {
+        selectedIndex = tab.getPosition();
+        Subcategory subcategory = (Subcategory) tab.getTag();
+        if (subcategory != null) {
+            activity.getActionBar().setTitle(subcategory.title);
         }
     }
 
@@ -94,4 +109,33 @@
         return true;
     }
 
+    /**
+     * Passes every tab event on to the wrapped listener, then keeps the ActionBar title and the
+     * remembered index in step with the selected tab.
+     */
+    private final class TitleUpdatingTabListener implements ActionBar.TabListener {
+        private final ActionBar.TabListener delegate;
+
+        TitleUpdatingTabListener(ActionBar.TabListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+            delegate.onTabSelected(tab, ft);
+            showSelectedTab(tab);
+        }
+
+        @Override
+        public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+            delegate.onTabUnselected(tab, ft);
+        }
+
+        @Override
+        public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+            delegate.onTabReselected(tab, ft);
+            showSelectedTab(tab);
+        }
+    }
+
 }
